SweepSchedule has no notion of a sweep that starts but does not finish. A forced re-arm or head request is forgotten as soon as its run starts, and an active full sweep that fails is due again at once, so a dead network can cause back-to-back retries. Callers should be able to report this with `failed(run)`. The lost request should then stand again, and nothing should start for 5 s, doubling with each further failure up to 5 minutes. A completed run, a new request or a new foreground ends the delay. Callers that never report failures should see no difference.

The schedule learns about a run at two moments, `started` and `completed`. `started` clears `forcedPending` for a forced run and `headRequested` for a head run, and only `completed` moves the marks that pace later unforced sweeps. A run that starts and then breaks off falls between the two: its request is already gone, and nothing records that the attempt broke off. At least one caller reports completion only if the sweep actually ran to its end, so this gap can probably be reached in practice.

The gap has two opposite effects. A forced re-arm that fails is simply lost, because `next` no longer sees `forcedPending` and falls through to the head request and the demand level. An active full sweep that fails has the reverse problem. Active demand is paced by `lastFull` alone, and `lastFull` only moves in `completed`, so a sweep that was due before the failure is still due right after it. If the failure is quick, the loop that asks `next` can spin.

The schedule cannot safely detect this by itself. I could treat a `started` without a `completed` as a failure the next time `next` is called, but a run may also be abandoned on purpose, for example when demand changes, and the schedule has no way to tell the two apart. An explicit `failed(run)` leaves that judgement to the sweeper. It also means that a caller which never reports a failure keeps today's results, since the new state stays null and the retry wait is then zero.

`failed` does two things. It latches the flag that `started` cleared, and it stores a `Failure` with the length of the current streak and a time mark. Keeping the count and the mark in one object means a reader of the flow never combines the count of one failure with the time of another. The flags go through the same `MutableStateFlow` values as before, so a restored forced run keeps its precedence over a head request.

`Next.Run` carries only the kind and whether the run was forced, so `failed` cannot know whether a head run was requested or came from the passive interval. I latch `headRequested` in both cases. The price is that a failed passive head sweep comes back as a request, so it can run ahead of a full sweep or under active demand. I accept that, because the sweep was due anyway, and the alternative is one more piece of state just to remember where a head run came from.

The delay check belongs at the top of `next`, ahead of the forced branch. If it covered only the active branch, a restored forced re-arm or head request could still retry in quick succession. The head branch is the worst case, because it returns a run with no wait at all. One check in front covers every branch, and the comment on the head request has to say that the retry delay is the exception to "ignoring every interval". If nothing is due when the delay ends, the only cost is one extra pass through `next`.

Take a forced run under passive demand that fails one second after its start. Today `forcedPending` is false by then, so the next call to `next` does not return a forced run. With the failure reported, `next` returns a wait of 5 s, and once that has passed it returns `Next.Run(SweepKind.FULL, forced = true)`. The 5 s gap between forced starts adds nothing here, because it is measured from the earlier start and is already over.

Now take active demand with `lastFull` older than 60 s and a sweep that fails every time. Today each call to `next` after a failure returns a full run immediately. With the failures reported, the waits are 5, 10, 20, 40, 80 and 160 s, and from the seventh failure on they are 300 s. The shift is capped at 6, which gives 320 s before the upper limit applies, so a long streak cannot overflow the `Long`.

The delay should not outlive the reason for it. A completed run of either kind clears it. So do `onForeground`, `requestForced` and `requestHead`, because each of them signals that a person or the network has changed something; one sweeper, for instance, calls `requestHead` when the network becomes available. `requestForced` clears the delay even when it returns false, which now also happens when a failed forced run has been latched again. The 5 s gap between forced starts still limits repeated requests. A caller that does nothing on false may need to wake its loop to benefit from the cleared delay, and that still has to be checked when `failed` is wired in.

Tests with a controllable time source should pin the sequence of waits up to the 300 s limit, and the return of both a forced and a head run after a failure. They should also show that a completed run resets the streak to 5 s, and that each request and a new foreground end the delay at once. A forced request made two seconds after the previous forced start should still wait out the remaining three seconds. One more case should run the schedule without any call to `failed` and expect the existing intervals.

@@ -25,27 +25,46 @@
     private val headRequested = MutableStateFlow(false)
     private val lastForcedStart = MutableStateFlow<TimeMark?>(null)
 
-    /** A new foreground makes the head sweep due again. */
+    /** The latest failed run; [count] is the number of failures in a row. */
+    private class Failure(val count: Int, val at: TimeMark)
+
+    /** Holds back every run while its retry delay lasts; null when there is nothing to retry. */
+    private val lastFailure = MutableStateFlow<Failure?>(null)
+
+    /** A new foreground makes the head sweep due again and ends a retry delay. */
     fun onForeground() {
         headThisForeground.value = false
+        lastFailure.value = null
     }
 
-    /** Latch a forced re-arm; false when one is already pending (coalesced). */
-    fun requestForced(): Boolean = forcedPending.compareAndSet(false, true)
+    /**
+     * Latch a forced re-arm; false when one is already pending (coalesced). Either way a retry
+     * delay ends.
+     */
+    fun requestForced(): Boolean {
+        lastFailure.value = null
+        return forcedPending.compareAndSet(false, true)
+    }
 
+    /** Request a head sweep; this also ends a retry delay. */
     fun requestHead() {
+        lastFailure.value = null
         headRequested.value = true
     }
 
     /** What should run next, or how long to wait first. */
     fun next(level: RealDelayDemand): Next {
+        // After a failed run nothing starts until the retry delay is over, whatever is pending.
+        val retryWait = retryWait()
+        if (retryWait.isPositive()) return Next.Wait(retryWait)
         // A pending forced re-arm takes precedence over a head request and the demand level. It
         // stays pending until started() sees a forced run.
         if (forcedPending.value) {
             // Forced sweeps keep at least 5 s between starts.
             return dueOrWait(SweepKind.FULL, wait = remaining(lastForcedStart.value, 5_000L), forced = true)
         }
-        // A requested head sweep runs at once, ignoring every interval, even under active demand.
+        // Apart from the retry delay above, a requested head sweep runs at once, ignoring every
+        // interval, even under active demand.
         if (headRequested.value) return Next.Run(SweepKind.HEAD, forced = false)
         return if (level == RealDelayDemand.ACTIVE) {
             // Active demand runs full sweeps every 60 s, paced by lastFull alone.
@@ -65,6 +84,18 @@
         if (run.kind == SweepKind.HEAD) headRequested.value = false
     }
 
+    /**
+     * A started run broke off without completing: latches its request again and starts the retry
+     * delay. Call this instead of [completed], and not for runs that were abandoned on purpose.
+     */
+    fun failed(run: Next.Run) {
+        if (run.forced) forcedPending.value = true
+        // A run does not tell a requested head sweep from a passive one; it was due either way.
+        if (run.kind == SweepKind.HEAD) headRequested.value = true
+        val count = (lastFailure.value?.count ?: 0) + 1
+        lastFailure.value = Failure(count, timeSource.markNow())
+    }
+
     fun completed(run: Next.Run) {
         val now = timeSource.markNow()
         // Any completed sweep, full or head, resets the head interval.
@@ -72,6 +103,8 @@
         headThisForeground.value = true
         // A full sweep also resets the full interval.
         if (run.kind == SweepKind.FULL) lastFull.value = now
+        // Any completed sweep ends the streak of failures.
+        lastFailure.value = null
     }
 
     private fun passiveNext(): Next {
@@ -84,6 +117,16 @@
             fullWait.isPositive() -> dueOrWait(SweepKind.HEAD, headWait, cap = fullWait)
             else -> Next.Run(SweepKind.FULL, forced = false)
         }
+    }
+
+    /** What is left of the delay after the latest failure; zero when there was none. */
+    private fun retryWait(): Duration {
+        val failure = lastFailure.value ?: return Duration.ZERO
+        // 5 s after the first failure, doubled by each further one, at most 5 min. The shift is
+        // capped so that a long streak cannot overflow.
+        val doublings = (failure.count - 1).coerceAtMost(6)
+        val delayMs = (5_000L shl doublings).coerceAtMost(300_000L)
+        return remaining(failure.at, delayMs)
     }
 
     private fun remaining(last: TimeMark?, intervalMs: Long): Duration {
